The record bean can only be built by parsing bytes received from the device. Nothing turns a record back into that same layout, so code that has to send or re-pack records must rebuild the length byte, the header and the phone bytes by hand, and it can easily get the length wrong. I want to create a record from a voice file id, a family index and phone bytes, and to write any record back out in the layout the parser reads. Several records should fit one after another in one buffer. Records too long to read back must be rejected.

Today the class has one constructor. It reads a length byte, the voice file id, the family index and two reserved bytes starting at `offset`. It then copies phone bytes from `offset + 5` up to `Math.min(offset + len, datas.length)`. The length counts the five header bytes, as the comment next to `end` says. There are setters for every field, but no operation goes the other way. A caller holding a bean cannot get bytes out of it without knowing the layout, and the layout is written down only in the class comment and as the read order inside the constructor.

The gap matters because the length byte is easy to get wrong by hand. It has to include the header, and it is stored in a signed `byte`. The existing comment notes that raw values from 0x80 upward turn negative and give an empty phone array. Anyone encoding a record themselves has to know both facts. I want the class that owns the layout to own the encoding too.

First I give the header size a name, `HEADER_SIZE = 5`, and the decoder uses it for `j`. The reader and the writer then share one definition instead of two literal fives. The comment "len covers the 5 header bytes as well" stays true, so I leave it. I add a second constant, `MAX_RECORD_LENGTH = Byte.MAX_VALUE`. The decoder reads the length as a signed byte, so the longest record that decodes with its phone bytes intact is 127 bytes in total. That leaves at most 122 phone bytes. I could allow lengths up to 255 and make the decoder unsigned. But that would change what existing input decodes to, and nothing asks for that. Capping the encoder keeps what it writes readable by the parser as it is.

The encoded length comes from `phoneNumArray`, not from the stored `len`. A decoded bean can hold a `len` that does not match its array. With len 12 on a 10-byte buffer, the decoder keeps only 5 phone bytes. With a raw length of 0x90, `len` is negative and the array is empty. Writing the stale `len` would produce a record whose length byte disagrees with its body. So `getEncodedLength()` returns `HEADER_SIZE` plus the array length, treats a null array as empty, and throws `IllegalArgumentException` above the cap. For the short-buffer bean above it returns 10, not 12. `getLen()` keeps returning whatever was decoded or set, and I do not touch the setters.

Writing goes through `writeTo(byte[] dest, int offset)`, the mirror of the decoding constructor, and it returns the number of bytes written. The sync bean that owns these records builds them from a shared buffer with a running offset, so an encoder that appends at an offset and reports its size fits the same pattern. `writeTo` checks that the whole record fits before it writes anything, and throws `IndexOutOfBoundsException` if not, so a failed call never leaves half a record behind. It writes the computed length, then `voiceFileId`, `familyIndex`, `reserve0` and `reserve1` in decode order, then copies the phone bytes with `System.arraycopy`. `toBytes()` is the simple case: it allocates exactly `getEncodedLength()` bytes and calls `writeTo(out, 0)`.

For building records from scratch I add a constructor taking `voiceFileId`, `familyIndex` and `phoneNumArray`. The reserved bytes keep their default of 0. A null array becomes an empty one. `len` is set from `getEncodedLength()`, so a freshly built bean reports a length that matches what it encodes, and an oversized array fails at construction. The parameter types differ from `(byte[], int)`, so the existing call `new RecordSyncBean(data, offset)` still resolves to the parser.

Here is an example. A bean built with voice file id 3, family index 1 and phone bytes {1, 3, 8} has `getLen()` of 8. `toBytes()` gives {8, 3, 1, 0, 0, 1, 3, 8}. Parsing those bytes at offset 0 gives len 8, `j` 5, `end` `Math.min(8, 8)` = 8, and a 3-byte phone array {1, 3, 8}, so the round trip holds. Writing two such records into a 16-byte buffer at offsets 0 and 8 fills it exactly. Parsing at 0 and then at 0 plus the returned 8 gives both records back. With 123 phone bytes the total would be 128, so the constructor throws instead of producing a record the parser would read as empty.

Some edge cases. The decoding path behaves as before, since `offset + HEADER_SIZE` equals `offset + 5`. That includes its per-index logging and the `Math.max(0, end - j)` guard. A bean whose array was replaced through `setPhoneNumArray(null)` encodes as a bare 5-byte header. A negative `offset` given to `writeTo` is rejected along with an overflowing one. I do not add logging to the encoder. Parsing is the path that already logs, and the encoder has nothing to report besides its exceptions.

Tests should cover the round trip through `toBytes()` and the decoding constructor for empty, short and 122-byte phone arrays. They should check that 123 bytes is rejected, both at construction and when the array is set afterwards and encoded. They should check that `writeTo` returns the record size and packs records back to back. They should check that a too-small destination throws and leaves the buffer untouched. They should also check that a bean decoded from a truncated buffer encodes with the length of what it actually holds.

Finally, I update the class comment to say the record can be written back in the same layout, within the limit the signed length imposes. The one behaviour callers can newly observe is the new constructor and the three methods. Nothing existing changes its result.

@@ -4,6 +4,9 @@
  * phone-number bytes up to the record's length. Copying stops at the end of the buffer, so a short
  * buffer gives a shorter phone array instead of an exception. The five header reads still need
  * offset + 4 to be inside the buffer. Each phone byte index is logged through Logger.
+ * A record can also be built from its fields and written back in the same layout, with the length
+ * byte computed from the phone bytes. Encoding is limited to records the decoder reads back whole,
+ * that is at most Byte.MAX_VALUE bytes including the header.
  */
 package cn.ixneto.appring.data.bean;
 
@@ -20,6 +23,17 @@
     private byte reserve1;
     private byte[] phoneNumArray;
     private static final String TAG = RecordSyncBean.class.getSimpleName();
+    // length byte, voice file id, family index and the two reserved bytes
+    private static final int HEADER_SIZE = 5;
+    // the length byte is read back as a signed value, so longer records would decode as empty
+    private static final int MAX_RECORD_LENGTH = Byte.MAX_VALUE;
+
+    public RecordSyncBean(byte voiceFileId, byte familyIndex, byte[] phoneNumArray) {
+        this.voiceFileId = voiceFileId;
+        this.familyIndex = familyIndex;
+        this.phoneNumArray = phoneNumArray == null ? new byte[0] : phoneNumArray;
+        this.len = (byte) getEncodedLength();
+    }
 
     public RecordSyncBean(byte[] datas, int offset) {
         // len is a signed byte, so raw values from 0x80 upward become negative; end then falls
@@ -30,7 +44,7 @@
         familyIndex = (byte) (datas[offset + 2] & 0xFF);
         reserve0 = (byte) (datas[offset + 3] & 0xFF);
         reserve1 = (byte) (datas[offset + 4] & 0xFF);
-        int j = offset + 5;
+        int j = offset + HEADER_SIZE;
         // len covers the 5 header bytes as well
         int end = Math.min(offset + len, datas.length);
         // For example, offset 0 and len 12 on a 20-byte buffer give end 12 and a 7-byte array from
@@ -41,6 +55,47 @@
             Logger.log(TAG, "i=" + i);
             phoneNumArray[i - j] = (byte) (datas[i] & 0xFF);
         }
+    }
+
+    /**
+     * Number of bytes this record takes when written: the header plus the phone bytes. It is
+     * computed from phoneNumArray rather than taken from len, so a record changed through the
+     * setters, or decoded from a short buffer, still encodes consistently.
+     */
+    public int getEncodedLength() {
+        int phoneLength = phoneNumArray == null ? 0 : phoneNumArray.length;
+        int total = HEADER_SIZE + phoneLength;
+        if (total > MAX_RECORD_LENGTH) {
+            throw new IllegalArgumentException("record too long: " + total);
+        }
+        return total;
+    }
+
+    /**
+     * Writes the record into dest at offset in the layout the decoding constructor reads and
+     * returns the number of bytes written, so several records can be packed one after another.
+     */
+    public int writeTo(byte[] dest, int offset) {
+        int total = getEncodedLength();
+        if (offset < 0 || offset + total > dest.length) {
+            throw new IndexOutOfBoundsException("need " + total + " bytes at offset " + offset
+                    + ", buffer has " + dest.length);
+        }
+        dest[offset] = (byte) total;
+        dest[offset + 1] = voiceFileId;
+        dest[offset + 2] = familyIndex;
+        dest[offset + 3] = reserve0;
+        dest[offset + 4] = reserve1;
+        if (phoneNumArray != null) {
+            System.arraycopy(phoneNumArray, 0, dest, offset + HEADER_SIZE, phoneNumArray.length);
+        }
+        return total;
+    }
+
+    public byte[] toBytes() {
+        byte[] out = new byte[getEncodedLength()];
+        writeTo(out, 0);
+        return out;
     }
 
     public byte getFamilyIndex() {
